Opening a trip's detail screen always builds its binding through `ActivityTravelDetailsBinding.inflate`. Today that method walks the freshly inflated view tree again from the root for each of the nine views it needs. Views that sit late in the layout, like the baggage input and add button, cost a near-full walk each. Together this adds avoidable work to every screen open. Binding should find all nine views in a single pass over the tree. The results must not change: the same views in the same fields, null where an id is missing, and the same class-cast failures.

The `inflate` method builds `activity_travel_details` without a parent and casts the root to `LinearLayout`. It then makes nine separate `root.findViewById` calls, one per id, from `R.id.details_back` to `R.id.details_baggage_add`, and passes the results to the private constructor. Each call is its own depth-first search that starts at the root and stops at the first view whose id matches. A view at pre-order position p therefore costs about p visits, and every lookup covers again the part of the tree that earlier lookups already walked.

The detail screen's activity gets its binding from `createBinding()`, which calls `ActivityTravelDetailsBinding.inflate(LayoutInflater.from(this))`. So this cost comes with every opening of a trip's details, on the main thread, right before the first frame. The baggage section is the tail of the constructor's argument list and is probably also near the end of the layout. Its three views are the most expensive ones to find.

To make the cost concrete, take a hypothetical tree of about 30 views. The six header views sit at pre-order positions 2, 4, 5, 6, 7 and 8, and the three baggage views at 27, 28 and 29. The nine `findViewById` calls then visit roughly 2+4+5+6+7+8+27+28+29 = 116 nodes. A single pre-order walk that records each wanted view as it meets it stops once the ninth has been found, after 29 visits. At each visit it does a comparison against at most nine ints. If an id is missing from the layout, the current code walks the whole tree for that id and returns null. The single walk also covers the whole tree once, but only once, however many ids are missing.

I considered alternatives. Nesting the lookups, for example searching for the baggage views from `baggageList`'s parent, would depend on layout structure that this class does not own and that a layout edit could silently break. Collecting every id-bearing view into a map also does more work than needed, because the walk cannot stop early. A fixed table of the nine ids, in the order the constructor takes them, plus a recursive walk that counts down how many remain, gives a cheap early exit and keeps the mapping next to the fields.

The walk has to reproduce `findViewById`'s choice when an id appears more than once. A `ViewGroup` checks its own id first and then its children in index order, recursing into each. That is plain pre-order. The new walk visits in the same order and fills a slot only while it is still empty. So the first match in pre-order wins, as before, and a later duplicate neither overwrites the slot nor decrements the remaining count. The root's own id is also checked, matching `root.findViewById` on the root itself. Layout inflation probably never produces child views flagged as their own root namespace, which `findViewById` would skip. I will leave that case alone rather than add special handling.

Results and failures keep their shape. The current arguments rely on `findViewById`'s generic return type, so the compiler inserts casts to `ImageView`, `TextView`, `LinearLayout`, `EditText` and `RoundTextView` at the call site. A view of the wrong type already throws `ClassCastException` there, and a missing one passes null. The new code casts `views[0]` through `views[8]` explicitly to the same types, in the same argument order. A wrong type still fails with the same exception, and a missing id still yields null. The `(LinearLayout) root` cast and the comment above it stay as they are.

The public surface does not move. The fields, the constructor signature, `getRoot` and `inflate(LayoutInflater)` are unchanged, so the activity's `createBinding` override compiles and receives the same binding. The new pieces are a private static id table and a private static helper, and a `ViewGroup` import is needed for the recursion into children.

The id table must list each id once and in constructor order. If two entries shared an id, the second slot would never be filled and the remaining count would never reach zero. The walk would then cover the whole tree and leave a null. The ids are distinct resources, so I will document the ordering contract next to the table rather than guard against it at runtime. `View.NO_ID` views are skipped before the comparison loop, since no resource id equals it.

The `R.id` values may not be compile-time constants, depending on how the module builds its resources. Building the table in a static initializer works either way: it reads the values once at class load, and `inflate` then reuses the table on every call.

The file's header comment says `inflate` "looks up each view by id". That stays roughly true, but I will reword it to say the views are found in a single walk of the view tree, so it reflects the new behavior. I will also add a short comment in `inflate` on why the walk replaces the per-id calls.

A test should inflate the layout in an instrumented environment and assert, for each of the nine fields, that it is the same instance `getRoot().findViewById` returns for the matching id. That pins the index-to-field mapping, which is the easiest thing to get wrong here. A second case should walk a small hand-built tree containing a duplicated id and check that the first view in pre-order is the one chosen. A third should check that an absent id leaves its slot null without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one trip's detail screen: the header image and texts, plus the baggage
- * checklist with its input field and add button. inflate builds the layout with no parent, looks
- * up each view by id and passes them all to the private constructor. getRoot returns the root for
+ * checklist with its input field and add button. inflate builds the layout with no parent, finds
+ * every view it needs by id in a single walk of the view tree and passes them all to the private
+ * constructor. getRoot returns the root for
  * the caller to set as content. All fields are final, so the binding always points at the views of
  * the layout it inflated.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,22 @@
   @NonNull
   public final RoundTextView baggageAdd;
 
+  /**
+   * Ids looked up by inflate, in the order the constructor takes the views. Each id must appear
+   * only once; the first view carrying it in pre-order wins, as with findViewById.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.details_back,
+      R.id.details_image,
+      R.id.details_name,
+      R.id.details_destination,
+      R.id.details_start,
+      R.id.details_end,
+      R.id.details_baggage,
+      R.id.details_baggage_input,
+      R.id.details_baggage_add
+  };
+
   private ActivityTravelDetailsBinding(@NonNull LinearLayout rootView, @NonNull ImageView back,
       @NonNull ImageView image, @NonNull TextView name, @NonNull TextView destination,
       @NonNull TextView startDate, @NonNull TextView endDate, @NonNull LinearLayout baggageList,
@@ -85,15 +103,44 @@
     // Inflated with no parent and not attached. The cast needs the layout's top view to be a
     // LinearLayout.
     View root = inflater.inflate(R.layout.activity_travel_details, null, false);
+    // One walk of the tree fills views in VIEW_IDS order, instead of one full walk per id.
+    View[] views = new View[VIEW_IDS.length];
+    collectViews(root, views, VIEW_IDS.length);
     return new ActivityTravelDetailsBinding((LinearLayout) root,
-        root.findViewById(R.id.details_back),
-        root.findViewById(R.id.details_image),
-        root.findViewById(R.id.details_name),
-        root.findViewById(R.id.details_destination),
-        root.findViewById(R.id.details_start),
-        root.findViewById(R.id.details_end),
-        root.findViewById(R.id.details_baggage),
-        root.findViewById(R.id.details_baggage_input),
-        root.findViewById(R.id.details_baggage_add));
+        (ImageView) views[0],
+        (ImageView) views[1],
+        (TextView) views[2],
+        (TextView) views[3],
+        (TextView) views[4],
+        (TextView) views[5],
+        (LinearLayout) views[6],
+        (EditText) views[7],
+        (RoundTextView) views[8]);
+  }
+
+  /**
+   * Walks the tree in pre-order, the order findViewById searches, storing the first view found for
+   * each id of VIEW_IDS. Stops as soon as no id remains and returns how many are still missing.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] views, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == id) {
+          if (views[i] == null) {
+            views[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
   }
 }
